When a short-message share cannot even start, the Lua side never hears about it. If the share type is not supported, or the image for an image share is missing, the user gets a toast and the method returns without posting anything to ShareObserver. Anything waiting on the callback keeps waiting. A null image path is worse: it crashes instead of showing the toast. These early failures should be reported as an ordinary "shortMessage,onError" result, through the same path the SDK callbacks already use. The toasts should stay as they are.

The listener created in init is the only way results reach ShareObserver today. onCancel, onComplete and onError each call ShareObserver.m_Handler.sendMessage with a message built from ShareObserver.getInstance().Imessage_id and a string such as "shortMessage,onError". According to the comment on init, ShareObserver relays that string to the Lua callback id if setListen has stored one. So the Lua side learns the outcome only when shortMessage.share(sp) actually runs and the SDK reports back.

shareByShortMessage has two exits that never reach share. In the default branch it shows "this sharetype is not support!" and returns. In the SHARE_IMAGE branch, when the file does not exist, it shows "image isn't exists!" and returns. The comment above the default branch says outright that no callback message is posted. From the script's side, a share was requested and then nothing happened. A script that, for example, disables a share button until it gets a result is left stuck. The toast reaches the user, but the program that asked for the share gets no answer.

There is a second problem in the image branch. It builds new File(imagePath) before any check. ShareObserver passes its own arguments straight through as type, tel and the rest. A script that asks for an image share without a path can therefore get a null imagePath, and the File constructor throws NullPointerException on null. So instead of the "missing image" toast the file clearly intends, the call fails with an exception. A missing path is the same situation as a missing file and should take the same route.

What I want is one way to report a result, shared by the SDK callbacks and the early exits. I plan a small private method, postResult, that takes the event name and sends "shortMessage," plus that name under Imessage_id through m_Handler. The three listener callbacks keep their Util.Trace lines and onError keeps its printStackTrace. Each then calls postResult with "onCancel", "onComplete" or "onError". The strings that reach the handler are character for character what they are now, so ShareObserver and the Lua scripts parse nothing new.

On top of that, a second private method, failBeforeShare, takes the toast text. It shows the toast exactly as today, with mContext and Toast.LENGTH_LONG. It traces the reason in the same "[shareSdk...shortMessage]" style the callbacks use, and then posts "onError" through postResult. Both early exits call it and then return. The toast texts are passed in unchanged, so users see the same wording.

I considered leaving the three callbacks as they are and copying the sendMessage block into the two early exits. That would make five copies of the same four-line construction, each hard-coding the "shortMessage," prefix. A typo in any one of them would silently break the protocol for that path. One helper keeps the prefix in a single place, and it is the main reason this touches the listener at all.

I also considered inventing a distinct event for these cases, such as a separate "unsupported" or "missing image" string. Scripts already understand onCancel, onComplete and onError, and a new word would need changes on the Lua side before it did any good. From the caller's point of view a share that could not start has failed, and onError says exactly that. The detail of why stays in the toast and the trace.

For the image branch, I first check imagePath against null. Only if it is not null do I build the File and test exists(). When the path is usable I set it on sp just as now. Otherwise I go through failBeforeShare with the existing "image isn't exists!" text. The File import stays in use.

The order of work inside shareByShortMessage does not change. init is still called first when shortMessageListener is null, so the listener is attached on the first call even when that call ends early. That is harmless, since the listener does nothing until share runs. The message from an early exit is posted on the calling thread and delivered later by the handler's looper, just like the SDK callbacks. I expect ShareObserver drops it the same way it probably drops callback messages when no listen id is stored.

Two examples show the difference. Take shareByShortMessage(4, "10086", "t", "hi", null), which is SHARE_WEBPAGE, a type this class does not handle. Today it shows "this sharetype is not support!" and posts nothing. Afterwards it shows the same toast and posts a message with what Imessage_id and object "shortMessage,onError". Now take shareByShortMessage(2, "10086", "t", "hi", null). Today it throws NullPointerException at new File(null). Afterwards it shows "image isn't exists!" and posts "shortMessage,onError". A path such as "/sdcard/none.png" that does not exist went to the toast before and still does, now followed by the same onError message.

Successful text and image shares are unchanged. SHARE_TEXT still sets the share type, the address and the text, and calls share. The image branch with an existing file still sets the address, title, text and image path, and calls share. Cancel, complete and error from the SDK still produce the same three strings.

Some comments become false and need mending. The class header says an unsupported type or missing image "ends with a toast". It should now say that these cases also post "shortMessage,onError". The comment on the image case says a URL string ends "in the toast below", which needs the error report added. The comment on the default branch says no callback message is posted, which is the opposite of the new behaviour. The docstring of shareByShortMessage should note that every call ends in exactly one result message, either from the SDK or from the early failure path. The helpers get short docstrings in the file's style.

A test should pin down the following. For an unsupported type, the handler receives exactly one message whose what is Imessage_id and whose object is "shortMessage,onError", and share is never called. The same holds for an image share with a nonexistent path and with a null path, and no exception escapes in either case. A text share must still produce only the SDK-driven message, and the three listener callbacks must still emit "shortMessage,onCancel", "shortMessage,onComplete" and "shortMessage,onError" exactly as before.

@@ -4,7 +4,8 @@
  * initialises the SDK and fetches the platform but, unlike the QQ and Weibo managers, does not
  * call authorize(). The first shareByShortMessage call attaches a listener that posts
  * "shortMessage,<event>" strings to ShareObserver.m_Handler. An unsupported type or a missing
- * image ends with a toast.
+ * image ends with a toast and a "shortMessage,onError" message through the same handler, so a
+ * waiting Lua callback learns that nothing was sent.
  */
 package com.elmerex.video.share;
 
@@ -53,18 +54,36 @@
 	}
 
 	/**
-	 * Each callback posts Imessage_id with its event string, which ShareObserver relays to the Lua
-	 * callback id if setListen has stored one.
+	 * Posts "shortMessage,<event>" under Imessage_id so ShareObserver can relay it to the Lua
+	 * callback id if setListen has stored one. Every outcome of a share goes through here.
+	 */
+	private void postResult(String event) {
+		ShareObserver.m_Handler.sendMessage(Message.obtain(
+				ShareObserver.m_Handler,
+				ShareObserver.getInstance().Imessage_id,
+				"shortMessage," + event));
+	}
+
+	/**
+	 * Ends a share that cannot reach the SDK: shows the toast as before and reports onError, the
+	 * same event the SDK would post for a failed share.
+	 */
+	private void failBeforeShare(String reason) {
+		Util.Trace("[shareSdk...shortMessage]...onError before share: " + reason);
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		postResult("onError");
+	}
+
+	/**
+	 * Each callback posts Imessage_id with its event string through postResult, which
+	 * ShareObserver relays to the Lua callback id if setListen has stored one.
 	 */
 	private void init() {
 		shortMessageListener = new PlatformActionListener() {
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Util.Trace("[shareSdk...shortMessage]...onCancel");
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler,
-						ShareObserver.getInstance().Imessage_id,
-						"shortMessage,onCancel"));
+				postResult("onCancel");
 			}
 
 			@Override
@@ -72,10 +91,7 @@
 					HashMap<String, Object> res) {
 				Util.Trace("[shareSdk...shortMessage]...onComplete");
 				// 分享成功的回调
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler,
-						ShareObserver.getInstance().Imessage_id,
-						"shortMessage,onComplete"));
+				postResult("onComplete");
 			}
 
 			@Override
@@ -83,10 +99,7 @@
 				Util.Trace("[shareSdk...shortMessage]...onError");
 				// 分享失败的回调
 				t.printStackTrace();
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler,
-						ShareObserver.getInstance().Imessage_id,
-						"shortMessage,onError"));
+				postResult("onError");
 			}
 		};
 		shortMessage.setPlatformActionListener(shortMessageListener); // 设置分享事件回调
@@ -94,6 +107,8 @@
 
 	/**
 	 * address receives the value ShareObserver reads as "tel", the recipient of the message.
+	 * Every call ends in one result message: from the SDK listener once share runs, or
+	 * "shortMessage,onError" when the share cannot start.
 	 */
 	public void shareByShortMessage(int shareType, String address,
 			String title, String text, String imagePath) {
@@ -110,26 +125,25 @@
 			break;
 		}
 		// The image case sets address, title and text. imagePath must name an existing local file,
-		// since there is no URL branch; a URL string fails exists() and ends in the toast below.
+		// since there is no URL branch; a URL string fails exists() and, like a null path, ends in
+		// the toast and onError message below.
 		case SHARE_IMAGE: {
 			sp.setAddress(address);
 			sp.setTitle(title);
 			sp.setText(text);
-			File file = new File(imagePath);
-			if (file.exists()) {
+			File file = imagePath == null ? null : new File(imagePath);
+			if (file != null && file.exists()) {
 				sp.setImagePath(imagePath);
 			} else {
-				Toast.makeText(mContext, "image isn't exists!",
-						Toast.LENGTH_LONG).show();
+				failBeforeShare("image isn't exists!");
 				return;
 			}
 			break;
 		}
-		// Any other type shows a toast and returns, so share is not called and no callback message
-		// is posted.
+		// Any other type shows a toast, posts "shortMessage,onError" and returns, so share is not
+		// called but the Lua callback still hears that the share failed.
 		default:
-			Toast.makeText(mContext, "this sharetype is not support!",
-					Toast.LENGTH_LONG).show();
+			failBeforeShare("this sharetype is not support!");
 			return;
 		}
 		shortMessage.share(sp); // 执行分享
